The warehouses tests read the state they assert on through casts and accessor chains repeated at each use. Every warehouse id is fetched with a cast on a map lookup. The stored Warehouses node is cast to a raw map just to count it. The dialog view is reached by going through its window each time, and the long-press menu needs a cast to AlertDialog. The tests should read stored records and open dialogs through a few typed, documented helpers so each test states what it checks. Where a record count pins the outcome, the tests should check it too.

The file tests the warehouses screen through three kinds of state: the rows of the recycler view, the records written under Warehouses and Products, and whichever dialog is open. The rows already have readable helpers from the base class, such as rowTexts, row and text. The other two kinds are read inline, and that is where the tests get noisy.

On the storage side there is one private helper, warehouse(name). It casts the result of stored("Warehouses") to Map<String, Object> and then casts each value again inside the loop, so the whole method needs @SuppressWarnings("unchecked"). Its callers then cast again. The edit test and the delete test both write (String) warehouse("...").get("id") to get an id, three times between them. The edit test counts the records with ((Map<?, ?>) stored("Warehouses")).size(). So the shape of the Warehouses node, a map from id to a record map, is written out as a cast at four or five places and never stated once.

On the dialog side the tests repeat getWindow().getDecorView() whenever they want to read text in a dialog. The edit test does it twice on the same Dialog to read the prefilled name and then the snackbar. The delete test builds ShadowDialog.getLatestDialog().getWindow().getDecorView() in the middle of an assertEquals to read exitDialogText. The main-warehouse menu check casts the latest dialog to AlertDialog inline to reach its list view. The empty-name test calls ShadowDialog.getLatestDialog() twice in a row, once to check isShowing and once to dismiss.

None of this is wrong, but a reader has to parse casts and chains to see what is being asserted. Each inline cast is also one more place where a change to how records are stored would have to be found by hand. I want the shape of the data declared once and the tests to read as plain statements.

For storage I plan three private helpers. The first is storedWarehouses(). It returns Map<String, Map<String, Object>> and holds the one unchecked cast, with the annotation moved onto it. The test data backs the key type: the list test checks that stored("Warehouses/" + id) equals the record found by name, so the keys are ids. The second is warehouse(name), now iterating storedWarehouses().values() with no casts inside and no suppression. Its documented contract is unchanged: the first record whose n equals the name exactly, or null, and at least one warehouse must be stored. The third is idOf(name), which returns the id as a String and replaces the three cast-and-get expressions. I keep warehouse(name) because the list test still needs the whole Annex record to compare its description and to compare it with the map stored under its own id.

I considered using the result of storedWarehouses() directly in the list and delete tests in place of warehouse(name). Looking up by name is what those tests mean, though, and ids are generated. So storedWarehouses() stands only where a count is asserted.

For dialogs I add two static helpers next to clickInDialog and typeInDialog, because they act on the same latest dialog. latestDialogView() returns the decor view of the dialog shown last. menuItemCount() returns the number of items in the long-press menu, with the AlertDialog cast inside it. I leave clickInDialog and typeInDialog as they are. They call findViewById on the Dialog itself, and routing them through the decor view would change how the lookup runs for no gain in clarity.

The edit test needs care. It reads the prefilled name, clicks create with an empty name, then reads the snackbar, and it means both reads to target that same edit dialog. If I replaced both with latestDialogView(), the snackbar read would follow whatever dialog was latest at that moment. That is the same dialog today, but it is a weaker statement than the current one. So the test keeps its Dialog edit variable, takes its decor view once as editView, and reads both the name and the snackbar from that. Its assertTrue(edit.isShowing()) and assertFalse(edit.isShowing()) stay on the same object. The delete test's warning text is read right after pick(1), where the confirmation is by construction the latest dialog, so latestDialogView() says exactly what the old chain said.

In the empty-name loop I hold the create dialog in a local, so the isShowing check and the dismiss visibly act on one dialog. The loop and the final assertNull(stored("Warehouses")) stay unchanged. That final check expects the node to be absent, not empty, so it keeps calling stored directly rather than storedWarehouses().

Since a typed count is now one call away, I also check counts where they pin the outcome. In the list test, after Store room and Annex are created, storedWarehouses().size() must be 2. The main warehouse is never stored: the edit test shows exactly one record after one creation, and the empty-name test finds no node at all. This catches a create that writes twice, which the name lookups alone would miss. In the delete test, after the Yes click, the count must be 1, so only Annex went and Store room stays. The edit test's existing count of 1 becomes assertEquals(1, storedWarehouses().size()), which is the same check without the raw cast.

To show the values: in the edit test today, after editing Store room into Cellar, ((Map<?, ?>) stored("Warehouses")).size() is 1, and storedWarehouses().size() is 1 too. In the delete test today, annex is whatever (String) warehouse("Annex").get("id") yields. idOf("Annex") runs the same lookup and cast, so stored("Warehouses/" + annex) and stored("Products/" + annex) address the same paths as before.

On edge cases: if storedWarehouses() is called when nothing is stored, it returns null, and warehouse(name) throws a NullPointerException, exactly as the old loop did on a null map. I document that precondition rather than change it, since no test looks up a name before creating one. If a stored value ever were not a map, the element cast in the loop would fail with a ClassCastException, as the old explicit cast did. idOf on a missing name throws a NullPointerException as the inline form did, and its doc states the warehouse must exist.

The class comment currently says records are read as raw maps with stored. That stops being true, so I reword it to name the typed helpers and the dialog readers, keeping the note on what n, d and id hold. No assertion is dropped or loosened. Every existing check still runs against the same values, and the two new count checks only tighten the tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the warehouses screen opened from the home screen's first card: creating, editing and
  * deleting warehouses through its dialogs, and how its list follows stored data. Records are read
- * as raw maps with stored; the test data shows that keys n, d and id hold the name, description
- * and id. createWarehouse chains the floating button, the two text fields and the create button.
+ * through storedWarehouses, warehouse and idOf, which keep the casts from stored's plain objects
+ * in one place; the test data shows that keys n, d and id hold the name, description and id.
+ * latestDialogView and menuItemCount read the dialog shown last. createWarehouse chains the
+ * floating button, the two text fields and the create button.
  * clickInDialog settles after each click so the write and the list refresh land before assertions.
  */
 package melridor.inventorymanagement;
@@ -49,6 +51,19 @@
     }
 
     /**
+     * The decor view of whichever dialog was shown most recently, for reading its texts with text
+     * or snackbar.
+     */
+    static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The number of items in the long-press menu, which is the latest dialog while it is open. */
+    static int menuItemCount() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount();
+    }
+
+    /**
      * The floating button's create dialog becomes the latest dialog, so the typing and the click
      * below all target it.
      */
@@ -60,16 +75,28 @@
     }
 
     /**
+     * Every stored warehouse record keyed by its id, or null while nothing is stored under
+     * Warehouses. The unchecked cast from stored's plain object is made here once.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Map<String, Object>> storedWarehouses() {
+        return (Map<String, Map<String, Object>>) stored("Warehouses");
+    }
+
+    /**
      * Returns the first stored warehouse whose n equals name exactly, or null if none matches; at
      * least one warehouse must be stored.
      */
-    @SuppressWarnings("unchecked")
     private Map<String, Object> warehouse(String name) {
-        Map<String, Object> all = (Map<String, Object>) stored("Warehouses");
-        for (Object w : all.values()) {
-            if (name.equals(((Map<String, Object>) w).get("n"))) return (Map<String, Object>) w;
+        for (Map<String, Object> w : storedWarehouses().values()) {
+            if (name.equals(w.get("n"))) return w;
         }
         return null;
+    }
+
+    /** The id of the stored warehouse named name; that warehouse must exist. */
+    private String idOf(String name) {
+        return (String) warehouse(name).get("id");
     }
 
     @Test
@@ -81,6 +108,8 @@
 
         createWarehouse(warehouses, "Store room", "back of the shop");
         createWarehouse(warehouses, "Annex", "across the street");
+        // Each creation writes exactly one record; the main warehouse is never stored.
+        assertEquals(2, storedWarehouses().size());
 
         Map<String, Object> annex = warehouse("Annex");
         assertEquals("across the street", annex.get("d"));
@@ -119,8 +148,9 @@
         Activity warehouses = openCard(signIn(), 0);
         for (String name : new String[]{"", " "}) {
             createWarehouse(warehouses, name, "anything");
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().dismiss();
+            Dialog create = ShadowDialog.getLatestDialog();
+            assertTrue(create.isShowing());
+            create.dismiss();
         }
         assertEquals(app.getString(R.string.fill_fields), snackbar(warehouses));
         assertNull(stored("Warehouses"));
@@ -135,16 +165,17 @@
     public void editKeepsTheIdAndRefusesAnEmptyName() {
         Activity warehouses = openCard(signIn(), 0);
         createWarehouse(warehouses, "Store room", "back");
-        String id = (String) warehouse("Store room").get("id");
+        String id = idOf("Store room");
 
         row(warehouses, R.id.warehouseRecyclerView, 1).performLongClick();
         pick(0);
         Dialog edit = ShadowDialog.getLatestDialog();
-        assertEquals("Store room", text(edit.getWindow().getDecorView(), R.id.createDialogEditText));
+        View editView = edit.getWindow().getDecorView();
+        assertEquals("Store room", text(editView, R.id.createDialogEditText));
         typeInDialog(R.id.createDialogEditText, "");
         clickInDialog(R.id.createDialogCreate);
         assertTrue(edit.isShowing());
-        assertEquals(app.getString(R.string.fill_fields), snackbar(edit.getWindow().getDecorView()));
+        assertEquals(app.getString(R.string.fill_fields), snackbar(editView));
 
         typeInDialog(R.id.createDialogEditText, "Cellar");
         typeInDialog(R.id.createDialogDescriptionText, "downstairs");
@@ -152,7 +183,7 @@
         assertFalse(edit.isShowing());
         // Map equality shows the edited record holds exactly n, d and id and nothing else.
         assertEquals(Map.of("n", "Cellar", "d", "downstairs", "id", id), stored("Warehouses/" + id));
-        assertEquals(1, ((Map<?, ?>) stored("Warehouses")).size());
+        assertEquals(1, storedWarehouses().size());
         assertEquals("Cellar", text(row(warehouses, R.id.warehouseRecyclerView, 1), R.id.warehouseName));
     }
 
@@ -165,15 +196,15 @@
         Activity warehouses = openCard(signIn(), 0);
         createWarehouse(warehouses, "Annex", "");
         createWarehouse(warehouses, "Store room", "");
-        String annex = (String) warehouse("Annex").get("id");
-        String storeRoom = (String) warehouse("Store room").get("id");
+        String annex = idOf("Annex");
+        String storeRoom = idOf("Store room");
         store("Products/" + annex + "/p1", Map.of("n", "Nails", "q", 3));
         store("Products/" + storeRoom + "/p2", Map.of("n", "Screws", "q", 5));
         store("Products/Main warehouse/p3", Map.of("n", "Glue", "q", 1));
 
         row(warehouses, R.id.warehouseRecyclerView, 1).performLongClick();
         pick(1);
-        assertEquals(app.getString(R.string.delete_warehouse_warning), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.exitDialogText));
+        assertEquals(app.getString(R.string.delete_warehouse_warning), text(latestDialogView(), R.id.exitDialogText));
         clickInDialog(R.id.exitDialogNoButton);
         assertNotNull(stored("Warehouses/" + annex));
 
@@ -182,6 +213,8 @@
         clickInDialog(R.id.exitDialogYesButton);
         assertNull(stored("Warehouses/" + annex));
         assertNull(stored("Products/" + annex));
+        // Only Annex went; Store room is still the one stored record.
+        assertEquals(1, storedWarehouses().size());
         assertNotNull(stored("Products/" + storeRoom + "/p2"));
         assertEquals(List.of("Main warehouse", "Store room"), rowTexts(warehouses, R.id.warehouseRecyclerView, R.id.warehouseName));
 
@@ -189,7 +222,7 @@
         row(warehouses, R.id.warehouseRecyclerView, 0).performLongClick();
         // The main warehouse's menu has a single item: clearing its products. Its row stays listed
         // afterwards.
-        assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+        assertEquals(1, menuItemCount());
         pick(0);
         clickInDialog(R.id.exitDialogYesButton);
         assertNull(stored("Products/Main warehouse"));
